Copying a chat message does wasted work. Every new message generates a random request id and turns it into a string, but a copy immediately overwrites that id with its source's. The chat screen copies messages as their state changes, so this adds needless garbage. Copies should not pay for an id they never use. Messages without an assigned id must still get a random, stable one.

`requestId` is initialised with `randomNegativeLong().toString()`, so constructing any `ChatMessage` draws a random number and allocates a string. `copy` builds its result through `create(message.messageType)` and then assigns `requestId = message.requestId` as its first step, which makes the generated string garbage at once. `ChatDetailAdapter` copies messages and sets a new `scope` on the result, so this probably happens for many messages in a long conversation. Any other code that builds a message and assigns its own id wastes the same work.

I want the random id to be generated only when someone reads `requestId` and nothing has been assigned. The property keeps its name, its type and its public getter and setter, so callers compile as they do now. Passing the id into construction would also avoid the waste, but `FileMessage`, `PdfMessage` and `VoiceMessage` have private constructors and their own `create` functions, so that would spread a small saving over several classes. I leave `timestamp` alone, because deferring a clock read would change its value, whereas a random id is just as good when it is drawn later.

Take a source whose `requestId` is "-42". Today its copy first generates some unrelated id, say "-7316", and then replaces it with "-42". With the new accessors, the setter stores "-42" in `assignedRequestId` and `randomNegativeLong` is never called for the copy. If the source has never had its id read or assigned, reading `message.requestId` inside `copy` generates the id on the source and stores the same string in the copy, so both still agree. An assigned empty string is a legitimate value too: "" reads back as "" today and must keep doing so. That is why I use null, and not an empty string, to mean that nothing has been assigned.

Deferring the work makes the first read a write, which matters if two threads read a new message at once. `generateRequestId` is therefore synchronized and returns the stored value when there is one, so both threads get the same id. I keep the assigned and generated ids in separate fields because, with a single field, a generation in progress could overwrite an id that another thread had just set. With two fields the setter needs no lock, and the assigned id always wins in the getter. The cost is one more reference per message and a brief lock whenever a generated id is read, which seems a fair price for a cheap copy.

A test should pin down that two reads of a new message's `requestId` return the same string, that a copy of an unread message has the same id as its source, and that an assigned "" is preserved. It still has to be checked that nothing serialises these objects by field name, since the backing field is no longer called `requestId`.

@@ -69,6 +69,8 @@
          */
         fun copy(message: ChatMessage): ChatMessage {
             return create(message.messageType).apply {
+                // Reading the id generates it on the source if it has none yet. The copy only
+                // stores the result, so it never generates an id of its own.
                 requestId = message.requestId
                 createdAt = message.createdAt
                 updatedAt = message.updatedAt
@@ -108,7 +110,33 @@
     }
 
     // Base fields
-    var requestId: String = randomNegativeLong().toString()
+    /**
+     * The id a caller has set, or null while none has been set. It is kept apart from the
+     * generated id, so that generating one can never overwrite an id set by another thread.
+     */
+    private var assignedRequestId: String? = null
+
+    /** The random id, or null until requestId is read while no id is assigned. */
+    private var generatedRequestId: String? = null
+
+    /**
+     * A random id unless a caller assigns one. The random id is generated on the first read and
+     * then kept, so a message that is given its id right after creation, as in copy, does not
+     * pay for one.
+     */
+    var requestId: String
+        get() = assignedRequestId ?: generateRequestId()
+        set(value) {
+            assignedRequestId = value
+        }
+
+    /** Synchronized so that concurrent first reads agree on one id. */
+    @Synchronized
+    private fun generateRequestId(): String {
+        return generatedRequestId
+            ?: randomNegativeLong().toString().also { generatedRequestId = it }
+    }
+
     var createdAt: Long = 0
     var updatedAt: Long = 0
     var parentId: String? = null
